Request parameters for the POST and GET factory methods can only be given as a map from name to a single value, so a form field that carries several values under one name, such as a group of checkboxes, cannot be described when the request is created. It should be possible to create either kind of request with a name that occurs more than once, in a chosen order, and to give a request further values for a name without losing the parameters it already holds. Requests built from a map should keep behaving as they do now.

The class comment describes factories that build a request from a URL string and an optional map of parameters. The map setter walks parameters.keySet() and makes one NameValuePair per key from parameters.get(key). A map holds a key only once, so every name ends up in the request at most once. That is fine for simple fields, but HTML forms routinely submit a name several times, and a system test that imitates such a form needs the same freedom.

A concrete case shows the loss. Suppose a test puts "day" with "1" into a map and then "day" with "2". The second put replaces the first before this class ever sees it, and the setter produces the single pair day=2. Nothing fails, so the test quietly sends a different form than intended. With a list holding day=1 and day=2 handed to the new POST or GET overload, both pairs reach the inherited setter in that order.

The type underneath is already right: the map setter finishes by passing a List<NameValuePair> to the inherited overload, and a list can repeat a name. Callers can therefore work around the gap by creating a bare POST request and setting a list afterwards. I know that LegacyTimeBanksPageUtil and WorkPatternsUtils both create a request first and set its parameters in a second step. What is missing is a direct route through the factories, so I add a createPOSTInstance and a createGETInstance that take the list. The GET one matters as much as the POST one, since a query string may repeat a name too.

I considered a map whose values are collections. An overload taking Map<String, List<String>> has the same erasure as the Map<String, String> one, so the two cannot coexist under one name, and changing the existing signature would break callers. A map of collections also cannot express pairs of different names interleaved, whereas a list keeps whatever order the caller picks. NameValuePair is the type this class already builds, so nothing new has to be learned.

The second need is to extend a request that already has parameters, for instance one made from a map where only one field has several values. The inherited setter replaces what was set before, as the comment in the map setter says, so calling it twice does not help. I add addRequestParameters, which takes a name and a collection of values, copies the current parameters into a new ArrayList, appends one pair per value and sets the result. Starting from a=1 and adding "day" with "1" and "2" gives a=1, day=1, day=2; setting a list with only the two day pairs instead would drop a=1.

The copy is deliberate. The list returned by getRequestParameters may be immutable when nothing has been set, and it may be the very list a caller passed in, so appending to it directly could throw or change the caller's data. An empty collection of values simply sets the same pairs again. A null collection fails with a NullPointerException, in line with how the map setter treats a null map, and I see no reason to treat it more leniently.

The new factories follow the existing conventions. The POST one sets multipart encoding, the GET one leaves the default, and both turn a MalformedURLException into the same RuntimeException with the same message. Map arguments still resolve to the map overloads, because Map and List are unrelated types. The one source-level difference is a literal null as second argument, which becomes ambiguous to the compiler; the map setter throws on null anyway, so no working call probably relies on it. The class comment speaks only of a map, so it has to mention the list as well.

Tests should pin down that a list with a repeated name comes back from getRequestParameters with both values in order, for POST and for GET, and that the POST request is multipart. They should also check that appending to a map-built request keeps the earlier pairs first, that the list given to a factory is left untouched by a later append, and that a plain map still yields one pair per key.

@@ -1,7 +1,9 @@
 /*
  * Extends HtmlUnit's WebRequest with factory methods that build POST or GET requests from a URL
- * string and an optional map of parameters. POST requests are set to multipart form encoding. The
- * map is turned into NameValuePair entries and handed to the inherited list-based setter. A URL
+ * string and optional parameters, given as a map or, when a name has to occur more than once, as a
+ * list of NameValuePair. POST requests are set to multipart form encoding. A map is turned into
+ * NameValuePair entries and handed to the inherited list-based setter, a list goes there as it is.
+ * Further values for a name can be appended to the parameters of an existing request. A URL
  * string that cannot be parsed surfaces as an unchecked RuntimeException, without the original
  * exception attached.
  */
@@ -15,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,9 +51,36 @@
     }
 
     /**
+     * Takes the pairs in the given order, so a name may occur more than once.
+     */
+    public static HttpRequest createPOSTInstance(String url, List<NameValuePair> parameters) {
+        try {
+            HttpRequest request = new HttpRequest(UrlUtils.toUrlUnsafe(url), HttpMethod.POST);
+            request.setEncodingType(FormEncodingType.MULTIPART);
+            request.setRequestParameters(parameters);
+            return request;
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("Can`t create URL object instance from url string");
+        }
+    }
+
+    /**
      * No encoding type is set here, so a GET request keeps the WebRequest default.
      */
     public static HttpRequest createGETInstance(String url, Map<String, String> parameters) {
+        try {
+            HttpRequest request = new HttpRequest(UrlUtils.toUrlUnsafe(url), HttpMethod.GET);
+            request.setRequestParameters(parameters);
+            return request;
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("Can`t create URL object instance from url string");
+        }
+    }
+
+    /**
+     * Takes the pairs in the given order, so a name may occur more than once.
+     */
+    public static HttpRequest createGETInstance(String url, List<NameValuePair> parameters) {
         try {
             HttpRequest request = new HttpRequest(UrlUtils.toUrlUnsafe(url), HttpMethod.GET);
             request.setRequestParameters(parameters);
@@ -69,4 +100,14 @@
         setRequestParameters(requestParameters);
     }
 
+    /**
+     * Appends one pair per value, all under the same name, after the parameters already set.
+     */
+    public void addRequestParameters(String name, Collection<String> values) {
+        // Works on a copy, the current list may be immutable or belong to the caller.
+        List<NameValuePair> requestParameters = new ArrayList<>(getRequestParameters());
+        values.forEach(value -> requestParameters.add(new NameValuePair(name, value)));
+        setRequestParameters(requestParameters);
+    }
+
 }
